The status bar height lookup reads a dimension id by reflecting into the platform's internal resource class. Newer Android versions can refuse that access, and the helper then quietly returns 0. Screens that offset content by this height end up under the status bar. The height should come from a supported lookup.

`getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance with the deprecated `newInstance`, and reads the `status_bar_height` field to get a resource id. It then parses that id back out of `toString()`. Every step touches non-public platform internals. On releases that limit access to hidden APIs, the field lookup or class load can throw. The broad `catch (Exception e)` then prints a stack trace and the method falls through to `return 0`. That 0 matters in the program. A scroll listener subtracts this height from the app bar's measured height. A view's layout height adds it to the action bar height. `getContentTopOffset` subtracts it too. With 0, all of these are off by the full status bar height, and the only sign of it is a printed stack trace.

The platform already exposes the same dimension through the public resource API. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id, or 0 when nothing by that name exists. I will use that and pass the id to `getDimensionPixelSize` as the method already does. I could keep the reflection as a fallback behind the new lookup. I don't think it is worth it: wherever the public lookup finds nothing, the internal field would not exist either, and keeping it also keeps the deprecated call and the string round trip.

The contract stays the same: a height in pixels, or 0 when the dimension cannot be found. A failed lookup now returns 0 without printing anything, which is the only behaviour a caller could otherwise notice. `getContentTopOffset` needs no change because it only calls this method. Its comment about the pre-layout result being minus the status bar height is still true. With the reflection gone, the `java.lang.reflect.Field` import has no use left, so it goes as well.

Example: on a device where the reflective field read is refused and the platform dimension is, say, 72 px, the current code returns 0 after printing the exception. The new code returns 72. On a device where reflection still works, both versions return the same 72, since they read the same resource. A test should confirm the result equals `getDimensionPixelSize` of the identifier found by name, and that it is positive on a normal device.

@@ -20,7 +20,6 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import java.lang.reflect.Field;
 
 /**
  * 屏幕相关辅助类
@@ -158,16 +157,12 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
-        try {
-            // Reads the resource id of the internal status_bar_height dimension by reflection; any
-            // failure is printed and 0 is returned.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(o).toString());
-            return context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks up the platform's status_bar_height dimension through the public resource API
+        // instead of reflecting into internal classes; returns 0 when no such dimension exists.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
